The bind method in the photo-editor screen binding is a fourteen-level pyramid of nested null checks, with one shared mutable id variable that only exists so the single throw at the bottom can say which view was missing. The structure is hard to read and easy to break: inserting or reordering a view means re-nesting the whole tail and keeping the id assignment in step by hand. Please flatten the lookup sequence so each required view is found and checked on its own. The lookup order, the point where the root is cast, and the exception type and message must stay exactly as they are.

Today bind walks fourteen children in a fixed order: the two image buttons, the guideline, seven image views, the PhotoEditorView, then the thumbnail list, the tool list and the title. Each lookup goes through androidx.viewbinding.ViewBindings.findChildViewById, is cast to its expected type, and is wrapped in an if that only continues when the result is non-null. The successful path returns from the innermost block. Every failed check falls out of the nesting to a single throw at the bottom.

The only reason the shared int viewId exists is that throw. Before each lookup the code assigns the id it is about to search for, so whichever check fails, viewId still holds that id when control reaches the bottom. The message is then built from "Missing required view with ID: " concatenated with view.getResources().getResourceName(viewId). That works, but the correctness of the error message depends on every lookup remembering to update viewId first. Nothing enforces it. A new view added without the assignment would report the previous id.

The shape also fights every change a maintainer would want to make. The innermost lines sit fourteen levels deep, and the root cast lives at the eleventh level with a long comment explaining why it sits there. Adding a fifteenth view, or moving one, means re-indenting everything after it and matching a run of closing braces. The same-type ImageView and RecyclerView arguments already make the constructor call fragile. The nesting makes the lookups around it hard to audit as well.

What I want is a flat sequence. There is one statement per required view, each of which either yields the view or throws right away with the message naming that view. To do that I am adding a small private static generic helper, requireChild. It takes the root and an id, calls findChildViewById, throws the same NullPointerException with the same concatenated message when the result is null, and otherwise returns the child as the caller's declared type. With that, bind becomes fourteen assignments, the root cast in its existing place, and the constructor call.

I considered passing a Class token to the helper and using Class.cast instead of an unchecked generic cast. It would avoid the SuppressWarnings annotation. However, Class.cast produces a ClassCastException whose message differs from the one the plain cast produces today. I would rather keep the failure for a wrongly typed child exactly as it is. With the unchecked cast inside the helper, the real checkcast happens at the assignment in bind, as the existing explicit casts do. A child of the wrong type therefore still throws ClassCastException at that lookup, before any later view is searched.

Order is the behaviour I most need to preserve, because it decides which id the message names when several views are missing. The original sequence is firstButton, secondButton, guideline, imageView1 through imageView7, photoEditor, then the root cast, then thumbnailList, toolList and titleText. The flat version keeps exactly that sequence of statements. Since each requireChild call throws immediately, the first missing view in that order is the one reported, and later views are never looked up, the same as before.

The root cast deserves care. Today the view is cast to ConstraintLayout only once photoEditor has been found, and before the thumbnail list is looked up. If the root is not a ConstraintLayout and photoEditor is missing, the caller gets the NullPointerException naming photoEditor, not a ClassCastException. If photoEditor is present, the caller gets ClassCastException before the thumbnail list is checked. I am keeping the cast as its own statement between those two lookups and keeping the comment that explains it. Both outcomes stay identical.

Take a concrete case. Suppose editorImage5 is absent and everything else is present. Under the present lines, the first seven lookups succeed: the two buttons, the guideline and images one to four. viewId is then set to ResourceIds.editorImage5, the lookup returns null, the nested ifs unwind, and the exception reads "Missing required view with ID: " followed by the resource name of editorImage5. Under the new lines the same seven calls return their views. The eighth call, requireChild(view, ResourceIds.editorImage5), finds null and throws the NullPointerException with that identical text. imageView6, imageView7 and everything after them are never searched.

In a second case, all fourteen children are present and the root is a ConstraintLayout. Today the innermost block calls the constructor with rootLayout twice, once for the private root and once for contentLayout, plus the other views in lookup order. The flat version passes the same arguments in the same positions. So contentLayout still holds the same object as rootLayout, and the doc comment on that field stays true.

Because viewId disappears, its comment about tracking the id goes with it. The comment at the old throw, which describes reaching the bottom from any of the fourteen failed checks, would no longer be accurate, so it is gone too. In its place, bind carries a short comment saying that each lookup throws as soon as its view is missing, and the helper's doc comment states the message format and when it throws. The comment before the constructor call, about argument positions needing to match the parameter list, still applies and stays.

The public surface does not move. bind keeps its signature, return type and exceptions. inflate still calls bind on the inflated root, and its attach-before-bind behaviour is untouched. That is a separate concern, and changing it would alter what callers observe. The helper is private, so nothing outside the class can come to depend on it. No new import is needed, because View is already imported and ViewBindings is used fully qualified, as elsewhere in the file.

One edge worth noting is getResourceName. It can throw Resources.NotFoundException for an id with no entry. That was true before and remains true, since the helper calls it the same way with the same id. I am not changing that path.

A test should pin down three things. First, with each of the fourteen views removed in turn, bind throws NullPointerException whose message is "Missing required view with ID: " plus that view's resource name. Second, with several views removed, the earliest in lookup order is the one named, for example editorImage5 reported ahead of toolList. Third, with a non-ConstraintLayout root, a missing photoEditor yields the NullPointerException, while a present photoEditor yields ClassCastException without the thumbnail list being consulted. A positive test should also confirm that each field receives the view with its own id, particularly across the seven ImageViews and two RecyclerViews.

The result is a bind method a maintainer can extend by writing one line in the right position. The error message is tied to the id actually being looked up, rather than to a variable that has to be kept in step by convention.

@@ -95,80 +95,47 @@
     }
 
     public static PhotoEditorScreenBinding bind(View view) {
-        // Tracks the id under lookup so that a failure anywhere below still names the missing
-        // view.
-        int viewId;
-        viewId = ResourceIds.editorFirstButton;
-        AppCompatImageButton firstButton = (AppCompatImageButton) androidx.viewbinding.ViewBindings.findChildViewById(view, viewId);
-        if (firstButton != null) {
-            viewId = ResourceIds.editorSecondButton;
-            AppCompatImageButton secondButton = (AppCompatImageButton) androidx.viewbinding.ViewBindings.findChildViewById(view, viewId);
-            if (secondButton != null) {
-                viewId = ResourceIds.editorGuideline;
-                Guideline guideline = (Guideline) androidx.viewbinding.ViewBindings.findChildViewById(view, viewId);
-                if (guideline != null) {
-                    viewId = ResourceIds.editorImage1;
-                    ImageView imageView1 = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, viewId);
-                    if (imageView1 != null) {
-                        viewId = ResourceIds.editorImage2;
-                        ImageView imageView2 = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, viewId);
-                        if (imageView2 != null) {
-                            viewId = ResourceIds.editorImage3;
-                            ImageView imageView3 = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, viewId);
-                            if (imageView3 != null) {
-                                viewId = ResourceIds.editorImage4;
-                                ImageView imageView4 = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, viewId);
-                                if (imageView4 != null) {
-                                    viewId = ResourceIds.editorImage5;
-                                    ImageView imageView5 = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, viewId);
-                                    if (imageView5 != null) {
-                                        viewId = ResourceIds.editorImage6;
-                                        ImageView imageView6 = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, viewId);
-                                        if (imageView6 != null) {
-                                            viewId = ResourceIds.editorImage7;
-                                            ImageView imageView7 = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, viewId);
-                                            if (imageView7 != null) {
-                                                viewId = ResourceIds.photoEditor;
-                                                PhotoEditorView photoEditor = (PhotoEditorView) androidx.viewbinding.ViewBindings.findChildViewById(view, viewId);
-                                                if (photoEditor != null) {
-                                                    // The root is cast here, mid-sequence, once the
-                                                    // editor view is found; a root that is not a
-                                                    // ConstraintLayout throws ClassCastException at this
-                                                    // point, before the thumbnail list, tool list and
-                                                    // title are looked up.
-                                                    ConstraintLayout rootLayout = (ConstraintLayout) view;
-                                                    viewId = ResourceIds.thumbnailList;
-                                                    RecyclerView thumbnailList = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(view, viewId);
-                                                    if (thumbnailList != null) {
-                                                        viewId = ResourceIds.toolList;
-                                                        RecyclerView toolList = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(view, viewId);
-                                                        if (toolList != null) {
-                                                            viewId = ResourceIds.editorTitle;
-                                                            TextView titleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, viewId);
-                                                            if (titleText != null) {
-                                                                // All fourteen children are found by now; each
-                                                                // argument's position must match the constructor's
-                                                                // parameter list exactly.
-                                                                return new PhotoEditorScreenBinding(rootLayout, firstButton, secondButton, guideline, imageView1, imageView2, imageView3, imageView4, imageView5, imageView6, imageView7, photoEditor, rootLayout, thumbnailList, toolList, titleText);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is missing, so the message names the first
+        // absent id in this order and the later views are never searched.
+        AppCompatImageButton firstButton = requireChild(view, ResourceIds.editorFirstButton);
+        AppCompatImageButton secondButton = requireChild(view, ResourceIds.editorSecondButton);
+        Guideline guideline = requireChild(view, ResourceIds.editorGuideline);
+        ImageView imageView1 = requireChild(view, ResourceIds.editorImage1);
+        ImageView imageView2 = requireChild(view, ResourceIds.editorImage2);
+        ImageView imageView3 = requireChild(view, ResourceIds.editorImage3);
+        ImageView imageView4 = requireChild(view, ResourceIds.editorImage4);
+        ImageView imageView5 = requireChild(view, ResourceIds.editorImage5);
+        ImageView imageView6 = requireChild(view, ResourceIds.editorImage6);
+        ImageView imageView7 = requireChild(view, ResourceIds.editorImage7);
+        PhotoEditorView photoEditor = requireChild(view, ResourceIds.photoEditor);
+        // The root is cast here, mid-sequence, once the editor view is found; a root that is not
+        // a ConstraintLayout throws ClassCastException at this point, before the thumbnail list,
+        // tool list and title are looked up.
+        ConstraintLayout rootLayout = (ConstraintLayout) view;
+        RecyclerView thumbnailList = requireChild(view, ResourceIds.thumbnailList);
+        RecyclerView toolList = requireChild(view, ResourceIds.toolList);
+        TextView titleText = requireChild(view, ResourceIds.editorTitle);
+        // All fourteen children are found by now; each argument's position must match the
+        // constructor's parameter list exactly.
+        return new PhotoEditorScreenBinding(rootLayout, firstButton, secondButton, guideline,
+                imageView1, imageView2, imageView3, imageView4, imageView5, imageView6, imageView7,
+                photoEditor, rootLayout, thumbnailList, toolList, titleText);
+    }
+
+    /**
+     * Finds the child with the given id under root, throwing NullPointerException with the
+     * message "Missing required view with ID: " followed by the id's resource name when it is
+     * absent. The result is cast to the caller's declared type at the assignment, so a child of
+     * the wrong type throws ClassCastException there, before any later lookup.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View root, int id) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                root.getResources().getResourceName(id)));
         }
-        // Reached from any of the fourteen failed checks; for example, if editorImage5 is absent
-        // the first seven lookups succeed, viewId holds ResourceIds.editorImage5, and the message
-        // names it while the later views are never searched.
-        throw new NullPointerException("Missing required view with ID: ".concat(
-            view.getResources().getResourceName(viewId)));
+        return (T) child;
     }
 
     public static PhotoEditorScreenBinding inflate(LayoutInflater inflater, ViewGroup parent,
